The dictionary lets callers fetch a level's direct children, but nothing walks the whole level tree below a level. Every tree model that needs all the levels under a top-level id, or the places where one method is called, has to write its own loop over `hasChildren` and `getChildren`. Those copies can disagree on visiting order, and a recursive one can run out of stack on very deep call trees. Provide one shared way to walk a level subtree depth first in a fixed order, with the option to skip a branch. It should also list a level's descendants and find the levels under a root that call a given method. Existing lookups must keep working exactly as they do now.

The interface exposes the level tree only one step at a time. `getTopLevelID(stackID)` gives the root level of a call stack, `hasChildren` says whether a level has children, and `getChildren(levelID)` returns the direct child ids as an `int[]`. Anything that needs more than one step writes its own traversal. I know of at least three such places: one model asks `hasChildren(levelID)` and then `getChildren(levelID)`, another runs `for (int childID : dictionary.getChildren(levelID))`, and a memory tree model pulls `getChildren(levelID)` for its kids. Each one decides for itself about order, depth and when to stop.

The need is a single, well-defined walk over a level subtree that lives next to the primitives it uses. I want it to visit in pre-order, depth first, with children taken in the order `getChildren` returns them. I also want it to pass the depth to the caller and let the caller prune a branch. On top of that walk, two common questions get ready answers: all descendant ids of a level, and all levels under a root whose method equals a given method.

The obvious alternative is to add new abstract methods such as `walkLevels` to `Dictionary`. That would force every implementation to provide them, and they would all produce the same code built from `hasChildren` and `getChildren`. Default methods would avoid that, but the file does not use any language feature newer than generics and the enhanced for loop, so I do not want to make the interface depend on them. A nested, non-instantiable helper class inside the interface gives the same reuse with no burden on implementors. A nested callback interface gives callers a small hook to observe the walk. Members declared inside an interface are implicitly public and static, so both nest cleanly.

Recursion would be the shortest way to write the walk, but call trees from profiling can be very deep, and a recursive walk ties its depth to the Java stack. I use an explicit stack instead: a `List<int[]>` holding pairs of level id and depth. To keep pre-order with children in their given order, I push the children of a visited level in reverse, so the first child is popped first. I use `ArrayList` rather than a deque so nothing newer than what the file already needs is required.

The visitor returns a boolean. `true` means descend into this level's children, `false` means skip them. The starting level always gets depth 0. When the visitor declines, or `hasChildren(id)` is false, the walk does not call `getChildren` for that level. That mirrors how the lazy count model already guards its call to `getChildren`, and it saves building an array for leaf levels.

Take an example: level 1 has children {2, 3}, level 2 has child {4}, and 3 and 4 are leaves. Today a caller that wants "everything under 1" gets only {2, 3} from `getChildren(1)` and has to loop further itself. With the walk, the visitor sees 1 at depth 0, then 2 at 1, 4 at 2, and 3 at 1, in that order. The descendants helper reports {2, 4, 3} and leaves out 1, because it keeps only entries with depth greater than 0. If the visitor returns `false` for level 2, the sequence becomes 1, 2, 3 and level 4 is never fetched.

The method search reads `dictionary.getLevel(id).getMethod()` for each visited level, the same chain already used elsewhere to get a level's `DataMethod`. It collects every level whose method equals the given one, in pre-order, and it includes the root itself when the root matches. It compares with `method.equals(...)`, so the method argument must not be null. I say so in its comment rather than guarding against it. It returns a `List<DataLevel>` so callers get the order along with the elements.

The descendants helper returns an `int[]` to match `getChildren`, so callers can use both the same way. It builds the result through a `List<Integer>` and unboxes at the end. For a leaf the result is an empty array, not null.

The parameter of `hasChildren` is named `callStackId`, but its comment says "level" and callers pass a level id. The walk relies on exactly that meaning, so I rename the parameter to `levelID` and spell out in its comment that it takes a level id. Renaming a parameter changes no signature, so every caller and implementation still compiles.

Comments also need to point to the new helpers. The interface summary mentions that the level tree can be walked. The `getTopLevelID` comment notes that its result is the usual root for a walk. The `getChildren` comment notes that the walk visits children in the order it returns them. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow to include them, kept in alphabetical order with `Collection`.

None of the existing method signatures or return values change. `getClass`, `getMethod`, `getStack`, `getLevel`, `getThread`, `getGroup` and the rest keep their declarations, so every current call compiles and behaves as before. Implementations of `Dictionary` need no change, since nothing abstract is added.

A test should use a small in-memory dictionary built from the example above. It should check the visit order and depths (1/0, 2/1, 4/2, 3/1), the descendants of 1 as {2, 4, 3}, an empty array for a leaf, and pruning at level 2 so that `getChildren(2)` is never called. It should also check that the method search returns the root when the root's method matches and that results come back in pre-order. A chain of many thousand levels should walk without a stack overflow.

@@ -1,10 +1,16 @@
 package oracle.jdevimpl.profiler.datamodel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * An interface to the dictionary information: classes, methods, stacks,
  * levels, threads and thread groups.
+ * <p>
+ * The level tree below any level can be walked with
+ * <code>Dictionary.LevelTrees</code>, which relies only on
+ * <code>hasChildren</code> and <code>getChildren</code>.
  */
 public interface Dictionary
 {
@@ -87,7 +93,8 @@
    *
    *  @param stackID the call stack id.
    *
-   *  @return  the top level id.
+   *  @return  the top level id, the usual root for
+   *           <code>LevelTrees.walk</code>.
    */
   int getTopLevelID(int stackID);
 
@@ -96,12 +103,119 @@
    *
    *  @param levelID the level id.
    *
-   *  @return  the array of children level ids.
+   *  @return  the array of children level ids. <code>LevelTrees.walk</code>
+   *           visits the children in this order.
    */
   int[] getChildren(int levelID);
 
   /**
    * Does the level have any children?
-   */
-  boolean hasChildren(int callStackId);
+   *
+   *  @param levelID the level id.
+   */
+  boolean hasChildren(int levelID);
+
+  /**
+   * Callback for a depth-first walk over the level tree.
+   */
+  interface LevelVisitor
+  {
+    /**
+     * Called once for each level reached by the walk.
+     *
+     * @param levelID the id of the level being visited.
+     * @param depth the distance from the level the walk started at,
+     *   which itself has depth 0.
+     * @return <CODE>true</CODE> to walk into the children of this level,
+     *   <CODE>false</CODE> to skip them.
+     */
+    boolean visit(int levelID, int depth);
+  }
+
+  /**
+   * Helpers that walk the level tree of a dictionary using only
+   * <code>hasChildren</code> and <code>getChildren</code>.
+   */
+  final class LevelTrees
+  {
+    private LevelTrees()
+    {
+    }
+
+    /**
+     * Walk the tree below the given level in pre-order, depth first,
+     * visiting children in the order returned by <code>getChildren</code>.
+     * The walk uses an explicit stack, so very deep call trees do not
+     * exhaust the Java stack.
+     */
+    public static void walk(Dictionary dictionary, int levelID, LevelVisitor visitor)
+    {
+      List<int[]> pending = new ArrayList<int[]>();
+      pending.add(new int[] { levelID, 0 });
+      while (!pending.isEmpty())
+      {
+        int[] entry = pending.remove(pending.size() - 1);
+        int id = entry[0];
+        int depth = entry[1];
+        if (!visitor.visit(id, depth) || !dictionary.hasChildren(id))
+        {
+          continue;
+        }
+        int[] children = dictionary.getChildren(id);
+        for (int i = children.length - 1; i >= 0; i--)
+        {
+          pending.add(new int[] { children[i], depth + 1 });
+        }
+      }
+    }
+
+    /**
+     * Return the ids of all levels below the given level, in pre-order.
+     * The given level itself is not included.
+     */
+    public static int[] getDescendants(Dictionary dictionary, int levelID)
+    {
+      final List<Integer> found = new ArrayList<Integer>();
+      walk(dictionary, levelID, new LevelVisitor()
+      {
+        public boolean visit(int id, int depth)
+        {
+          if (depth > 0)
+          {
+            found.add(id);
+          }
+          return true;
+        }
+      });
+      int[] result = new int[found.size()];
+      for (int i = 0; i < result.length; i++)
+      {
+        result[i] = found.get(i);
+      }
+      return result;
+    }
+
+    /**
+     * Return the levels at or below the given level whose method equals
+     * the given method, in pre-order. The method must not be null.
+     */
+    public static List<DataLevel> findLevels(final Dictionary dictionary, int levelID,
+                                             final DataMethod method)
+    {
+      final List<DataLevel> found = new ArrayList<DataLevel>();
+      walk(dictionary, levelID, new LevelVisitor()
+      {
+        public boolean visit(int id, int depth)
+        {
+          DataLevel level = dictionary.getLevel(id);
+          if (method.equals(level.getMethod()))
+          {
+            found.add(level);
+          }
+          return true;
+        }
+      });
+      return found;
+    }
+  }
 }
